When a step count read fails after `getStepsCount` has returned, the failure goes only to the Android log. Unity receives no message, so a game waiting for the count cannot tell a slow read from a failed one, and cannot know that it should ask for permission again. Let callers of `getStepsCount` optionally name a method on the same target object that receives a short, fixed code when the read fails. The code should separate a missing permission, a storage or connection failure, and anything else. Existing calls must behave exactly as they do today.

`getStepsCount` starts a coroutine with `GlobalScope.launch` and returns at once. On success, the coroutine passes `stepsCount.toString()` to `UnityPlayer.UnitySendMessage`. On failure, the `CoroutineExceptionHandler` calls `Log.e` with the text "getStepsCount failed" and does nothing else. The comment above the launch says that a failed read sends nothing, so the silence is deliberate, but it leaves the C# side without any signal.

That silence matters because the call is asynchronous. A game that shows a spinner until its step method is called has no event that ends the wait, and a timeout would only be a guess. The cause is also lost to the game: a player who has revoked the steps permission needs a new permission request, while a transport failure may only need a retry. Both look the same from Unity, because neither produces a message.

Sending the failure to `targetMethod` would be the shortest change, but it would break the meaning of that method. It receives a decimal string today, and an existing game probably parses it straight into a number. The present comment also promises that a failure never reaches Unity as a count, and I want to keep that promise. Failures therefore need their own method name, and the caller has to opt in by supplying it.

I also do not want to add a parameter to the existing function. A default value in Kotlin does not give Java a shorter signature unless `@JvmOverloads` is used, and callers reach this function from Java with four strings and a boolean. Changing that signature would break them. A second `getStepsCount` that takes `errorMethod` just before `isDebug` leaves the old signature in place. The two differ in their number of parameters, so neither a Java call nor a Kotlin call that omits `isDebug` is ambiguous.

The old function then delegates to the new one with `null` for `errorMethod`, and the existing body belongs to the new one. This keeps a single copy of the initialization check, the time parsing and the launch. A `null` value means that the failure is logged and nothing is sent, which is what every current call gets. The delegation is an ordinary synchronous call, so an exception thrown before the launch still reaches the original caller.

For the payload I prefer a fixed code over the exception's message. Exception messages are meant for developers, they can change between library versions, and some are null. C# code can compare a code such as "PERMISSION_DENIED" directly. The full exception with its stack trace still goes to the log, so a developer loses no detail.

Three codes are enough. A `SecurityException` becomes "PERMISSION_DENIED", because that is how Health Connect signals a read without the required permission. `RemoteException` and `IOException` both become "READ_FAILED": they cover the connection to the provider and its storage, and the game's sensible reaction is the same for both. Everything else becomes "UNKNOWN", so an unexpected exception type still ends the wait. I make the codes public constants with a short comment on each, since they form a contract with C# code.

Take a call for "2024-05-01T00:00:00" to "2024-05-02T00:00:00" with target "Game", method "OnSteps" and `isDebug` false, where the helper throws a `SecurityException`. Today the log gets one error entry and "Game" receives nothing. The same five-argument call gives the same result afterwards. If the caller adds "OnStepsError" as the error method, the log entry is still written, and "Game" then receives "PERMISSION_DENIED" through "OnStepsError", while "OnSteps" is not called.

Now take the same period with a successful read of 4213 steps. Today "OnSteps" receives "4213". With the error method supplied it still receives "4213", and "OnStepsError" is not called, because the exception handler runs only when the coroutine fails. The caller can therefore treat the two methods as the two possible ends of one request.

Two kinds of failure stay outside the new message. A missing `initialize` and a malformed time string both throw in the calling thread before the coroutine starts, so the caller already learns of them directly. Reporting them a second time would produce two signals for one mistake. The other case is a `CancellationException`: coroutines treat it as normal cancellation and do not pass it to the handler. Nothing here keeps the job or cancels it, so I accept that limit. Whether the helper uses a timeout internally still has to be checked.

The handler grows from one expression to a small block, so I give it a name, `failureHandler`, before the launch. It logs first and sends second, so the cause is recorded even if the send itself goes wrong. The comment there has to change, because "sends nothing" is no longer true for every call. The file header also describes how results return to Unity, so it should mention that failure codes are sent only on request.

Tests should pin down both the new contract and the old one. With an error method, a `SecurityException`, a `RemoteException`, an `IOException` and some other exception such as `IllegalStateException` should each produce the expected code on that method and no message on the count method. Without one, a failing read should still log and send nothing. A successful read through the new signature should send only the count, and a malformed time should still throw `DateTimeParseException` from it with no message sent.

@@ -3,7 +3,9 @@
  * send the user to the store for a provider update, request permissions and read step counts.
  * initialize must run first, on Android O or later, because it stores the shared helper that the
  * permission and step calls use. Results return to Unity as strings through UnitySendMessage,
- * addressed to a named object and method, rather than as return values.
+ * addressed to a named object and method, rather than as return values. A failed step read is
+ * always logged, and is also reported to Unity as a short code when the caller names a method
+ * for it.
  */
 package jp.co.fenbenia.healthconnectunitybridge
 
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.RemoteException
 import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import com.unity3d.player.UnityPlayer
+import java.io.IOException
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
@@ -21,6 +25,18 @@
 import kotlinx.coroutines.runBlocking
 
 object UnityBridge {
+    // Codes sent to the errorMethod of getStepsCount. Unity scripts compare against these strings,
+    // so their values must not change.
+
+    /** The app may not read steps; asking for the permission again can help. */
+    const val STEPS_ERROR_PERMISSION_DENIED = "PERMISSION_DENIED"
+
+    /** The provider could not be reached or could not read its storage; a retry can help. */
+    const val STEPS_ERROR_READ_FAILED = "READ_FAILED"
+
+    /** Any other failure; the log holds the details. */
+    const val STEPS_ERROR_UNKNOWN = "UNKNOWN"
+
     private lateinit var healthConnectHelper: HealthConnectHelper
     /**
      * True only on API 26 or later once initialize has stored the helper, so callers can check
@@ -98,6 +114,25 @@
         targetMethod: String,
         isDebug: Boolean = false
     ) {
+        getStepsCount(startTime, endTime, targetName, targetMethod, null, isDebug)
+    }
+
+    /**
+     * Reads the step count like the version without errorMethod, and also tells Unity when the
+     * read fails: errorMethod on the same target object then receives one of the STEPS_ERROR
+     * codes, and targetMethod is not called. With a null errorMethod a failure is only logged.
+     * A missing initialize or a malformed time still throws here and sends no code.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun getStepsCount(
+        startTime: String,
+        endTime: String,
+        targetName: String,
+        targetMethod: String,
+        errorMethod: String?,
+        isDebug: Boolean = false
+    ) {
         if (!isValid()) {
             throw Exception("HealthConnectHelper not initialized.")
         }
@@ -106,8 +141,15 @@
         val startTimeDateTime = LocalDateTime.parse(startTime)
         val endTimeDateTime = LocalDateTime.parse(endTime)
         // The count reaches Unity later as a decimal string, not as a return value. A failed read
-        // is logged and sends nothing, so it neither crashes the app nor reaches Unity as a count.
-        GlobalScope.launch(CoroutineExceptionHandler { _, e -> Log.e("UnityBridge", "getStepsCount failed", e) }) {
+        // is logged and never sent to targetMethod, so it neither crashes the app nor reaches Unity
+        // as a count. Its code goes to errorMethod if the caller named one.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Log.e("UnityBridge", "getStepsCount failed", e)
+            if (errorMethod != null) {
+                UnityPlayer.UnitySendMessage(targetName, errorMethod, toStepsErrorCode(e))
+            }
+        }
+        GlobalScope.launch(failureHandler) {
             val stepsCount = healthConnectHelper.getStepsCount(
                 startTimeDateTime,
                 endTimeDateTime,
@@ -116,4 +158,16 @@
             UnityPlayer.UnitySendMessage(targetName, targetMethod, stepsCount.toString())
         }
     }
+
+    /**
+     * Reduces a failed read to the code that Unity receives, grouped by what the game can do
+     * about it rather than by exception type.
+     */
+    private fun toStepsErrorCode(e: Throwable): String {
+        return when (e) {
+            is SecurityException -> STEPS_ERROR_PERMISSION_DENIED
+            is RemoteException, is IOException -> STEPS_ERROR_READ_FAILED
+            else -> STEPS_ERROR_UNKNOWN
+        }
+    }
 }
